The personal info block mixes what it shows with how it is laid out. Each profile field is its own helper call inside the Column, and the line shared by postal code and city is a hand-built Row in which both cells repeat the same weight. Adding a field, moving one, or letting two others share a line means copying layout code. Make the fields, their labels, their order and their grouping readable in one spot, with the layout of a line written only once. The screen must look exactly as it does now, including the country fallback.

The content of the Column answers two questions at the same time. One is which profile values appear, under which label and in what order. The other is how a line is built: four fields are direct calls to PersonalInfoReadOnlyRow, then a Row holds postal code and city, and then a direct call shows the country. To learn the order of the fields I have to read past arrangement and alignment arguments, and the country value is computed between two layout calls.

The repetition is small but real. There are seven calls to PersonalInfoReadOnlyRow, one per field, and the two inside the Row both end in Modifier.weight(1f). That weight belongs to the idea of sharing a line, not to postal code or to city. If another pair of fields had to share a line, the whole Row with its three arguments and its weights would be copied. The label resources add to the difficulty, because they run 1, 2, 3, 7, 5, 6, 8 and their names do not say what they title.

So I want the content written as data and the layout written once. The data is a list of lines, and each line is a list of fields. A field is a label resource id together with its text, and a small private class, PersonalInfoField, holds the two. The nesting expresses the grouping directly: postal code and city sit in one inner list, and every other field is alone in its own. The Column then only walks over the outer list.

A private composable, PersonalInfoReadOnlyLine, takes one inner list. It has to distinguish two cases, because the present layout does. A field that is alone is placed directly with the default modifier, while fields that share a line go into a full-width Row with weight 1f each. It would be shorter to send every line through the weighted Row, but a lone field would then be given the full width of the Column instead of no width constraint from us. That could change how TitledBlockWithText measures itself, so I keep the distinction.

I also consider extracting only the postal code and city Row into a helper that takes two fields. That removes the repeated weight, but the Column would still be a mixture of direct calls and a special call, and the helper would be fixed at two cells. A table that stores a selector function for each field is another option. It adds indirection for values that are already at hand when the block composes, so plain text in PersonalInfoField is enough.

The label stays a resource id inside PersonalInfoField and is not resolved to a string there. stringResource has to be called from a composable, and PersonalInfoReadOnlyRow takes a titleResId already, so that helper keeps its parameters and its job. This also helps recomposition. The list is built anew each time the block composes, and Compose treats a List parameter as unstable, so PersonalInfoReadOnlyLine may run again. The leaf helper still receives an Int, a String and a Modifier, which can be compared by value as they are today.

The country needs care. Its text is region?.regionName with personalInfo.countryCode as the fallback, and that fallback reads the profile before mixWithEmpty, while the other six values come from state. Reading state.countryCode would look more uniform, but mixWithEmpty may well substitute something for an empty value, and the displayed country could then differ. I move the expression up unchanged, next to state, so the existing comment about the unmixed countryCode still describes what follows it.

Take a profile whose postalCode is "123 45" and whose city is "Karlstad", and assume mixWithEmpty returns filled values as they are. Today the fifth child of the Column is a full-width Row, with label5 over "123 45" in the first cell and label6 over "Karlstad" in the second, each weighted 1f. With the list, the fifth inner list has two entries, so singleOrNull returns null and the same Row is built, with the same two cells in the same order.

For the country, take countryCode "SE" and a null region. The present expression yields "SE", and the last child shows label8 over "SE". The moved expression yields "SE" too, the last inner list has one entry, and the field is placed directly with the default modifier. With a region whose regionName is "Sweden", both forms show "Sweden". Fields such as firstName take the same single-entry path, so they also keep the plain call they have now.

The shape of the list is fixed: six lines holding seven fields, whatever the profile contains. An empty string therefore still produces its labelled line, as it does at present. Because no line ever appears, disappears or changes place, position is a sufficient identity for the items in the loop and no key is needed. An empty inner list would produce an empty Row that still takes part in the Column's spacing, but nothing builds one, so I add no branch for it.

Some comments have to follow the code. The header says that each value goes through a row helper and should now mention the list of lines and the line helper as well. The KDoc on PersonalInfoReadOnlyRow explains the modifier through callers inside the Row and through both cells, and it should point to PersonalInfoReadOnlyLine, which becomes the only place that applies a weight. Everything I introduce is private to the file, so code that uses the block should need no change.

A Compose UI test would pin this down best. It should check that the seven labels appear in the order 1, 2, 3, 7, 5, 6, 8 with their values, and that postal code and city have the same top position and equal widths. Two further cases should cover the country, one with a region and one with a null region that shows the raw code. A lone field's width is worth comparing before and after, since that is the detail a careless merge of the two layout cases would alter.

@@ -1,9 +1,10 @@
 /*
  * Renders a user profile as read-only labelled fields in a left-aligned column three quarters of
- * the screen width wide. The profile is first passed through mixWithEmpty, and each value then
- * goes through a private row helper that resolves its label resource and hands the label and value
- * to TitledBlockWithText. Postal code and city share one horizontal row, and the last line shows
- * the country. A preview renders the block with a sample profile and region.
+ * the screen width wide. The profile is first passed through mixWithEmpty, and its values are then
+ * listed line by line together with their label resources. A private line helper lays out each
+ * entry of that list, and a private row helper resolves the label and hands it with the value to
+ * TitledBlockWithText. Postal code and city share one line, and the last line shows the country.
+ * A preview renders the block with a sample profile and region.
  */
 package com.selnetor.feature_settings.components
 
@@ -24,6 +25,15 @@
 import com.selnetor.core_utils.compose.state.mixWithEmpty
 import com.selnetor.core_utils.compose.utils.dp_24
 
+/**
+ * A label resource and the text shown under it. The label stays unresolved here because
+ * stringResource can only be called from a composable.
+ */
+private class PersonalInfoField(
+    @StringRes val titleResId: Int,
+    val infoText: String,
+)
+
 @Composable
 fun PersonalInfoReadOnlyBlock(
     personalInfo: UserProfileState,
@@ -33,35 +43,34 @@
     // countryCode from the unmixed personalInfo.
     val state = personalInfo.mixWithEmpty()
 
+    // Falls back to the raw country code when no region is known
+    val regionName = region?.regionName ?: personalInfo.countryCode
+
+    // Each inner list is one line of the block, from top to bottom
+    val lines = listOf(
+        listOf(PersonalInfoField(R.string.settings_personal_information_label1, state.firstName)),
+        listOf(PersonalInfoField(R.string.settings_personal_information_label2, state.lastName)),
+        listOf(PersonalInfoField(R.string.settings_personal_information_label3, state.email)),
+        listOf(PersonalInfoField(R.string.settings_personal_information_label7, state.streetAddress)),
+        listOf(
+            PersonalInfoField(R.string.settings_personal_information_label5, state.postalCode),
+            PersonalInfoField(R.string.settings_personal_information_label6, state.city),
+        ),
+        listOf(PersonalInfoField(R.string.settings_personal_information_label8, regionName)),
+    )
+
     Column(
         modifier = Modifier.fillMaxWidth(.75f),
         verticalArrangement = Arrangement.spacedBy(dp_24),
         horizontalAlignment = Alignment.Start
     ) {
-        PersonalInfoReadOnlyRow(R.string.settings_personal_information_label1, state.firstName)
-        PersonalInfoReadOnlyRow(R.string.settings_personal_information_label2, state.lastName)
-        PersonalInfoReadOnlyRow(R.string.settings_personal_information_label3, state.email)
-        PersonalInfoReadOnlyRow(R.string.settings_personal_information_label7, state.streetAddress)
-
-        Row(
-            Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // Both cells get weight 1f, so postal code and city each take half the row width.
-            PersonalInfoReadOnlyRow(R.string.settings_personal_information_label5, state.postalCode, Modifier.weight(1f))
-            PersonalInfoReadOnlyRow(R.string.settings_personal_information_label6, state.city, Modifier.weight(1f))
-        }
-
-        // Falls back to the raw country code when no region is known
-        val regionName = region?.regionName ?: personalInfo.countryCode
-        PersonalInfoReadOnlyRow(R.string.settings_personal_information_label8, regionName)
+        lines.forEach { fields -> PersonalInfoReadOnlyLine(fields) }
     }
 }
 
 /**
- * Passes the modifier through so callers inside the Row can apply a weight; without it both cells
- * would size to their content.
+ * Passes the modifier through so PersonalInfoReadOnlyLine can apply a weight to fields that share
+ * a line; without it they would size to their content.
  */
 @Composable
 private fun PersonalInfoReadOnlyRow(
@@ -91,6 +100,28 @@
     )
 }
 
+/**
+ * Lays out one line of the block. A lone field is placed directly with no modifier; several fields
+ * share a full-width Row and get weight 1f each, so they split its width equally.
+ */
+@Composable
+private fun PersonalInfoReadOnlyLine(fields: List<PersonalInfoField>) {
+    val single = fields.singleOrNull()
+    if (single != null) {
+        PersonalInfoReadOnlyRow(single.titleResId, single.infoText)
+    } else {
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            fields.forEach { field ->
+                PersonalInfoReadOnlyRow(field.titleResId, field.infoText, Modifier.weight(1f))
+            }
+        }
+    }
+}
+
 @PreviewDefault
 @Composable
 private fun PersonalInfoReadOnlyBlockPreview() {
